The fix-filter tests only touch each rule once, so several limits the service promises are never pinned down. Nothing checks that the looser 1000 m allowance applies only to the very first point, that accepted fixes keep adding up over a longer walk, or that exactly 32 calm samples (not fewer) count as lying still. On the Google location path, nothing checks that a satellite merely in view is not enough, or that losing satellites takes the allowance away again. Please add cases for these, and tidy the test helpers so the new cases stay short.

The test class drives `GpsSportService` through Robolectric. The `fix` helper advances the main looper by the 5 s scan span, builds a GPS-provider `Location` at a given latitude and accuracy, and hands it to the shadow `LocationManager`. `accelerate` sends a number of accelerometer events with a chosen z value. The two existing tests then count the fixes the listener reports as accepted or rejected and read `getTotalDistance()`.

`fixFilter` describes the rules in its comment: a first fix must be within 1000 m, later ones within 75 m; a repeated point is dropped; after 32 calm accelerometer samples slow fixes are dropped and add no distance, and one shake lets them through again. The test touches each rule once. A 1500 m first fix is rejected and a 500 m one is accepted. A later 100 m fix is rejected. Then 32 calm samples and a single shake.

That leaves gaps. Both accuracy limits are tested only by one value on each side, and never in a run where it matters that the 1000 m allowance ends after the first point. If the service kept the loose limit until, say, two points were accepted, the present test would not notice. The 500 m fix is the first one accepted, and the 100 m fix passes the 1000 m limit but is followed by a 20 m fix at the same point, so either reading ends with two accepted and three rejected. A first fix at 900 m followed by an 80 m fix separates the two readings. 80 m is well within 1000 m but outside 75 m, so it must be rejected. A following 70 m fix must then be accepted. The run gives two accepted, one rejected, and a distance of one step of 0.0001° of latitude, about 11.1 m.

Distance accumulation is also thin. The longest run in the file adds two legs. A steady walk of eleven fixes, 0.0001° apart and 5 s apart at 10 m accuracy, should give eleven accepted, none rejected, and ten legs adding up to 0.001° of latitude. I give that total as 111.0 with a tolerance of 0.5. At this latitude an ellipsoid-based `Location.distanceBetween` gives roughly 110.7 m and a spherical formula roughly 111.2 m. The tolerance covers both, the same way the existing 22.2 ± 0.5 and 44.5 ± 0.5 checks already do. The step is the same 11 m in 5 s that `fixFilter` uses for its drift fix, so no speed rule the service may have should get in the way.

The stillness window is the third gap. `fixFilter` sends exactly 32 calm samples and checks that the next fix is dropped, but never checks that 31 are not enough. A window that is off by one, or one that trips after any handful of calm samples, would pass today. The new case accepts two fixes and sends 31 samples at `STANDARD_GRAVITY`. The next fix must still be accepted, giving three accepted and about 22.2 m. One more calm sample follows, and the next fix must be dropped, so the count stays at three and the distance at 22.2. This probably relies on the service counting consecutive calm samples without resetting the count when a fix arrives. That is what "32 calm accelerometer samples" in the existing comment suggests, but it still has to be checked against the service. Like `fixFilter`, I do not assert the rejected count for a fix dropped while still. The existing test does not say whether such fixes go to `onLocationRejected`, and I do not want to pin that.

The Google path has the same shape of gap. Its comment says a fix counts as GPS when it is within 20 m or satellites are used in the fix. The test sends a status whose one satellite has `usedInFix` true. It never sends a satellite in view but not used, and never takes the satellites away again. Both are real ways the service could go wrong. It might count satellites in view instead of satellites used, or keep a flag set after the first status with a used satellite. The new case installs Play services and starts the service. It accepts a 10 m fix, then sends a status with one satellite not used in the fix; a 40 m fix must be rejected. Next comes a status with the satellite used, and a 40 m fix at a new point must be accepted. Finally an empty status; a further 40 m fix must be rejected again. The end state is two accepted, two rejected, about 11.1 m. The `fix` helper idles the looper before it simulates the location, so a status posted just before a fix has been delivered by the time the fix arrives, exactly as in the existing test.

For example, the first new case runs 900 m first, then 80 m at a new point. If the first-fix allowance wrongly lasted beyond the first point, the 80 m fix would be accepted, the 70 m fix at the same point would be dropped as a repeat, and the totals would read two accepted, one rejected, and 11.1 m after the 70 m fix. The correct rule gives two accepted, one rejected, 11.1 m. In the satellite case, a service that counted satellites in view would accept the fix sent after the not-used status. It would then report two accepted and zero rejected after that step instead of one and one.

The helpers need some tidying for these cases to read well. The cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` is written out in `fix` and again in the Google test, and the new satellite cases need it twice more. A small `locationManager()` helper removes that repetition. The `GnssStatus.Builder().addSatellite(...)` call has twelve positional arguments, and only the eighth, `usedInFix`, matters here. A `satellites(boolean usedInFix)` helper keeps the other values exactly as the existing test sends them. A `noSatellites()` helper sends an empty status. Installing the Play services package takes three lines in the existing test, and the new case needs the same; an `installPlayServices()` helper serves both.

I rewrite the existing Google test to use these helpers, but its checks stay the same. It still asserts one accepted and one rejected before the satellite status, then two accepted and 22.2 m. The status it sends is the same builder call with `usedInFix` set to true. `fixFilter` only changes in that `fix` now goes through `locationManager()`, and its assertions are untouched.

I considered testing the exact boundaries, 1000 m, 75 m and 20 m. The comments say "within", which does not tell me whether the limit itself is inclusive. A test that guessed would pin an implementation detail nobody has decided on, so I use values clearly on either side instead. For the same reason I leave out the network provider and fixes that arrive with longer gaps. The file gives no rule for them, and a test would only be guessing what the service does.

No new imports are needed. `GnssStatus`, `PackageInfo`, `LocationManager` and `SensorManager` are already imported, and every assertion uses `assertEquals`. `tearDown` destroys `controller` unconditionally, so each new test calls `startService()`, as both existing ones do. The accelerometer sensor is registered in `setUp`, so the stillness case can use `accelerate` as it is.

What these tests pin down, then: the first-fix allowance covers only the first point, repeated 11 m legs add up, exactly 32 calm samples switch the stillness filter on, and on the Google path only satellites used in the fix, and only while they are reported, let a coarser fix count.

@@ -78,7 +78,7 @@
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(locationManager()).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +90,27 @@
         }
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GNSS status with one GPS satellite, used in the fix or only in view. */
+    private void satellites(boolean usedInFix) {
+        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 45, 90, true, true, usedInFix, false, 0, false, 0).build());
+    }
+
+    /** A GNSS status without any satellite. */
+    private void noSatellites() {
+        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
+    }
+
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(App.getInstance().getPackageManager()).installPackage(gms);
+    }
+
     /**
      * Fixes the run keeps or drops: a first fix must be within 1000 m, later ones within 75 m; a
      * repeated point is dropped; while the phone lies still (32 calm accelerometer samples) slow
@@ -118,25 +139,89 @@
         assertEquals(44.5, service.getTotalDistance(), 0.5);
     }
 
+    /** The 1000 m allowance holds for the first point only; after it a fix must be within 75 m. */
+    @Test
+    public void firstFixThenTighterLimit() {
+        startService();
+        fix(22.5400, 900);          // first point
+        fix(22.5401, 80);           // within 1000 m but not within 75 m
+        fix(22.5401, 70);
+        assertEquals(2, accepted.size());
+        assertEquals(1, rejected.size());
+        assertEquals(11.1, service.getTotalDistance(), 0.5);
+    }
+
+    /** A steady walk of 11 m every 5 s is kept fix by fix and adds up. */
+    @Test
+    public void walkAddsUpDistance() {
+        startService();
+        for (int i = 0; i <= 10; i++) {
+            fix(22.5400 + i * 0.0001, 10);
+        }
+        assertEquals(11, accepted.size());
+        assertEquals(0, rejected.size());
+        assertEquals(111.0, service.getTotalDistance(), 0.5);
+    }
+
+    /** 31 calm accelerometer samples do not yet mean the phone lies still; the 32nd does. */
+    @Test
+    public void stillnessNeedsFullWindow() {
+        startService();
+        fix(22.5400, 20);
+        fix(22.5401, 20);
+        accelerate(SensorManager.STANDARD_GRAVITY, 31);
+        fix(22.5402, 20);           // not lying still yet
+        assertEquals(3, accepted.size());
+        assertEquals(22.2, service.getTotalDistance(), 0.5);
+
+        accelerate(SensorManager.STANDARD_GRAVITY, 1);
+        fix(22.5403, 20);           // 32 calm samples: lying still
+        assertEquals(3, accepted.size());
+        assertEquals(22.2, service.getTotalDistance(), 0.5);
+    }
+
     /**
      * With Google Play services installed the fixes come through Google's fused provider; a fix
      * counts as GPS when it is within 20 m or satellites are used in the fix.
      */
     @Test
     public void googleLocationWhenPlayServicesInstalled() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(App.getInstance().getPackageManager()).installPackage(gms);
+        installPlayServices();
         startService();
         fix(22.5400, 10);
         fix(22.5401, 40);           // no satellite in use: not a GPS fix
         assertEquals(1, accepted.size());
         assertEquals(1, rejected.size());
 
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(
-                new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 45, 90, true, true, true, false, 0, false, 0).build());
+        satellites(true);
         fix(22.5402, 40);
         assertEquals(2, accepted.size());
         assertEquals(22.2, service.getTotalDistance(), 0.5);
     }
+
+    /**
+     * On Google's fused provider a satellite only in view does not let a coarse fix count, and once
+     * the satellites are gone coarse fixes are rejected again.
+     */
+    @Test
+    public void googleLocationFollowsSatellitesInUse() {
+        installPlayServices();
+        startService();
+        fix(22.5400, 10);
+        satellites(false);
+        fix(22.5401, 40);           // satellite in view, not used in the fix
+        assertEquals(1, accepted.size());
+        assertEquals(1, rejected.size());
+
+        satellites(true);
+        fix(22.5401, 40);
+        assertEquals(2, accepted.size());
+        assertEquals(11.1, service.getTotalDistance(), 0.5);
+
+        noSatellites();
+        fix(22.5402, 40);           // satellites lost again
+        assertEquals(2, accepted.size());
+        assertEquals(2, rejected.size());
+        assertEquals(11.1, service.getTotalDistance(), 0.5);
+    }
 }
